When a user is activated with login requested, the procedure opens a session and then throws away the session object it receives. The caller learns only whether activation succeeded and which errors arose, and has to find the session some other way.

Callers should be able to receive the opened session as an optional fifth output, after the errors. It should be a blank session when none was opened or when any error was collected, so that a false flag never comes with session data. Existing four-argument calls must keep compiling and behave as they do now.

The public execute takes a key, a login flag and two output arrays, and cleanup fills those arrays with the success flag and the error collection. Nothing else leaves the procedure. In the login step, gamsessionapi is called with a one-element array of SdtSessionSDT built inside the argument list itself. No variable refers to that array, so whatever the call puts there is lost as soon as it returns. The cause is simply that nobody holds the array.

That is awkward for a caller who passes login as true. The request is to activate the user and log him in, yet the answer covers only success and errors. A caller who wants to work with the session next has to look it up separately, although this procedure has just had it in hand. I infer from the one-element array, the same holder shape used for the errors, that the session argument is an output of gamsessionapi. That should be confirmed against that procedure before the new output is relied upon.

I want the session to be a fifth output that callers opt into. Changing the present signature would break every four-argument call, so that form stays and a five-argument form joins it. Both go directly to execute_int, the short one with a throwaway array of one slot, so cleanup can always write its third output without asking whether anybody wants it. The alternative of a getter read after execute fits badly here, because this class already returns its results through arrays passed in by the caller, and cleanup is where they are written.

The delicate part is failure. The errors collection is shared across steps, and the final flag only says whether it stayed empty. The Display call and the session call share one errors holder, so after both of them errors may contain messages from either. If I passed the holder's content on regardless, a caller could see a false flag next to a partly filled session. I therefore keep the session only when errors is empty after the two calls. Otherwise the caller gets a blank one, in agreement with the flag.

For that to hold, the blank object must not be the one given to gamsessionapi, since that procedure may fill it in place before it reports an error. So initialize creates a separate blank SdtSessionSDT next to isOK, and the login step still passes its own new instance, as it does at present. Creating the blank in initialize also means that a second run on the same instance starts clean and cannot return the session of the run before.

Take a valid key with login true, where both calls add no error. Under the present lines the caller ends with true in aP2[0], an empty collection in aP3[0], and no trace of the session. Under the new ones the first two are the same, and aP4[0] holds the object that gamsessionapi left in its holder. Now take the same key where the session call adds one error. Today the result is false with one error. Afterwards it is still false with that one error, and aP4[0] is the blank session from initialize.

When the login step is never reached, the blank session goes out as well, because every path ends in cleanup. A caller should thus read the flag first, then look at the session, and expect a filled one only if login was asked for. The slot is never left null, which matches how the errors output is always a real collection. The comment in cleanup that speaks of both arrays has to cover the third, and so does the overview at the top that lists what cleanup writes.

A test should pin down three things: a successful login returns the very object the session call produced, an error in the session call returns a blank session along with a false flag, and a run with login false returns a blank session with the flag unaffected. A further check through the four-argument form should show the same flag and errors as the five-argument form gives for the same starting state.

@@ -3,7 +3,8 @@
  * timeout, then marks the user active and can open a session for them. execute passes its
  * arguments to execute_int, which stores them, builds fresh state in initialize and runs
  * privateExecute. Every path through privateExecute ends in cleanup, which writes the success flag
- * to aP2[0] and the error collection to aP3[0]. Each helper that calls another procedure passes
+ * to aP2[0], the error collection to aP3[0] and the opened session, blank when there is none, to
+ * aP4[0]. Each helper that calls another procedure passes
  * the shared errors collection through a one-element holder and reads it back, so messages pile up
  * across steps. The final flag only says whether that collection stayed empty.
  */
@@ -39,18 +40,33 @@
                         boolean[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new SdtSessionSDT[1]);
+   }
+
+   /**
+    * Does the same and also hands the opened session back in aP4[0]. The session is blank when
+    * login is false or when any error was collected.
+    */
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        boolean[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        SdtSessionSDT[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              boolean aP1 ,
                              boolean[] aP2 ,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3 ,
+                             SdtSessionSDT[] aP4 )
    {
       this.key = aP0;
       this.login = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -114,8 +130,15 @@
                   // Display fills the user inside the session parameters from the GUID set just
                   // above, before gamsessionapi receives those parameters.
                   new userapi(remoteHandle, context).execute( "Display", sessionPar.getgxTv_SdtAPISessionParSDT_User(), errorsHolder) ;
-                  new gamsessionapi(remoteHandle, context).execute( cacheRepository, sessionPar, new SdtSessionSDT[] {new SdtSessionSDT(remoteHandle, context)}, errorsHolder) ;
+                  SdtSessionSDT[] sessionHolder = new SdtSessionSDT[] {new SdtSessionSDT(remoteHandle, context)} ;
+                  new gamsessionapi(remoteHandle, context).execute( cacheRepository, sessionPar, sessionHolder, errorsHolder) ;
                   errors = errorsHolder[0] ;
+                  // After an error the caller gets the blank session from initialize, so a false
+                  // flag never comes with a partly filled session.
+                  if ( errors.size() == 0 )
+                  {
+                     openedSession = sessionHolder[0] ;
+                  }
                }
             }
          }
@@ -200,10 +223,11 @@
 
    protected void cleanup( )
    {
-      // The outputs are written here, before exitApplication, so every return path fills both of
+      // The outputs are written here, before exitApplication, so every return path fills all of
       // the caller's arrays.
       this.aP2[0] = isOK;
       this.aP3[0] = errors;
+      this.aP4[0] = openedSession;
       CloseOpenCursors();
       exitApplication();
    }
@@ -216,6 +240,7 @@
    {
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
       isOK = false ;
+      openedSession = new SdtSessionSDT(remoteHandle, context);
       userBC = new SdtUser(remoteHandle, context);
       userGuid = "" ;
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
@@ -241,6 +266,8 @@
    private boolean[] aP2 ;
    private boolean isOK ;
    private GxObjectCollection[] aP3 ;
+   private SdtSessionSDT[] aP4 ;
+   private SdtSessionSDT openedSession ;
    private GxObjectCollection errors ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheConnectionCli cacheConnection ;
